While the package screen scans external storage, which can take a while on a full device, nothing tells the user that anything is happening. The count line stays blank and the list area shows no hint until the whole walk has finished. The select-all and clean controls respond during this time even though there is nothing to act on yet. The screen should say that a scan is running and show how many installers it has found so far. The choose and clean controls should stay off until the results arrive.

Right now initData starts the gauge and then launches a worker thread that calls scan on the external storage root. scan collects matching files into a private list, and the worker posts that list once as message 1. Only when the handler processes message 1 does tvSize get its "扫描发现…个安装包" text, and only then does showHint decide whether mTvHint is shown. Before that moment the count line and the hint hold whatever the layout gives them, which is probably empty. On a large card the user sees a gauge animation and an empty list, with no sign that a search is running at all.

The controls are also live during that time. Pressing the clean button finds chooseSize at 0 and shows the "请选择要清理的安装包" toast, which is misleading while results are still on the way. Tapping the choose-all box makes chooseAll walk an empty packageList. updateChoose then computes files as 0 and unticks the box again, so the box flickers and nothing happens.

I want the scan to report a running total. Inside scan, right after found.add, the worker posts a new message 2 whose obj is found.size(). The handler's case 2 writes "正在扫描，已发现N个安装包" into tvSize. I post only a count, never the list itself. That keeps the rule the file relies on: packageList is touched only on the main thread, and it fills in one step. This matters because addAdRows places its rows by index against the whole list. If partial lists were appended as they came in, that placement would be computed on a moving target.

I considered throttling the updates, for example once per directory, but that would flood the queue far worse than once per match. Installer files are few, and each message carries only a boxed int. The post sits behind the same !stopThread check the worker already uses before its final post, so a screen that is closing stops receiving updates. onDestroy still calls removeCallbacksAndMessages(null), which drops any message 2 that is already queued. Every scan message comes from the one worker thread to the same handler, so they arrive in order. Message 1 is always handled after the last progress message, and its final text replaces the running one.

For the scanning state I add one helper, setScanning. It toggles mBtnCleanAll, mCheckboxAllChoose and mTvQuan together. When it turns scanning on, it also shows mTvHint with "正在扫描安装包…" and sets tvSize to the zero count. initData calls setScanning(true) just before the thread starts. At that point the views are already bound, as the existing comment about tvSpace notes. In case 1 I call setScanning(false) just before showHint(count), so showHint has the last word on the hint. It shows "没有可以清理的安装包" or makes the hint invisible. Turning off the scanning state does not touch the hint or the count, so nothing in the turn-off path fights case 1's own text. deleteFile runs only after the scan, so its existing text updates stay as they are.

Two examples. Suppose three installers turn up. Today tvSize stays blank for the whole walk and then reads "扫描发现3个安装包". With the new code it reads "正在扫描，已发现0个安装包" first, then 1, 2 and 3 as each file is found, and then "扫描发现3个安装包". The clean button becomes usable at that final step. Now suppose there are none. Today the hint appears only at the end. With the new code the list area shows "正在扫描安装包…" from the start, and when message 1 lands showHint(0) replaces it with "没有可以清理的安装包".

The handler's doc comment lists the messages, so it needs a clause for message 2. The comment in initData about handing the list over in one message stays true. A test should check several things. Put a few .apk files in a temporary tree and check the sequence of tvSize texts. Check that the clean button, the choose-all box and its label are disabled until message 1 and enabled after it. Check that once stopThread is set, no further progress text appears.

@@ -92,7 +92,7 @@
 
     /**
      * Message 0 steps the storage gauge (obj is the percent) up to mPercent every 50 ms; message 1
-     * carries the files the scan found.
+     * carries the files the scan found, and message 2 carries how many it has found so far.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,7 +128,14 @@
                     addAdRows();
                     mAdapter.notifyDataSetChanged();
                     tvSize.setText("扫描发现" + count + "个安装包");
+                    // Turns the controls back on before showHint replaces the scanning hint.
+                    setScanning(false);
                     showHint(count);
+                    break;
+                case 2:
+                    // Sent by the worker each time it finds another file; obj is the running
+                    // total. Message 1 is sent after the last of these, so its text replaces this.
+                    tvSize.setText("正在扫描，已发现" + msg.obj + "个安装包");
                     break;
             }
         }
@@ -149,6 +156,11 @@
             Package entity = new Package();
             entity.setFile(file);
             found.add(entity);
+            // Reports the running total so a long walk shows progress; the check keeps a screen
+            // that is closing from receiving further updates.
+            if (!stopThread) {
+                mHandler.obtainMessage(2, found.size()).sendToTarget();
+            }
         }
     }
 
@@ -191,6 +203,22 @@
             mTvHint.setText("没有可以清理的安装包");
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the choose and clean controls off while the scan runs, since packageList is still
+     * empty then, and shows a scanning hint in the list area. Turning it off leaves the hint and
+     * the count text to the caller.
+     */
+    private void setScanning(boolean scanning) {
+        mBtnCleanAll.setEnabled(!scanning);
+        mCheckboxAllChoose.setEnabled(!scanning);
+        mTvQuan.setEnabled(!scanning);
+        if (scanning) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText("正在扫描安装包…");
+            tvSize.setText("正在扫描，已发现0个安装包");
         }
     }
 
@@ -266,6 +294,8 @@
         tvSpace.setText("已用/总共：" + PhoneUtil.usedSpace() + "/" + PhoneUtil.totalSpace());
         // Starts the gauge at 0; the handler then re-posts itself up to mPercent.
         mHandler.obtainMessage(0, 0).sendToTarget();
+        // Shows that the scan is under way and holds back choose and clean until it reports.
+        setScanning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
